On the offers list screen, simply reading the fragment's list view changes it: each read of `recyclerView` adds one more divider decoration, so spacing and dividers depend on how often the base class reads the property. The adapter also belongs to the fragment and is never detached here when the view goes away, so a fragment that outlives its view can keep the old list in memory and keep notifying it.

Each view should have a single set of dividers however often the list is read, and a destroyed view should be released. Dividers, items and navigation should otherwise stay as they are.

The `recyclerView` override looks like a plain lookup, but its getter does setup work. It fetches `R.drawable.divider`, wraps it in a `DividerDecoration` with `R.dimen.margin_16`, and calls `addItemDecoration` before it returns the list. `addItemDecoration` appends and never checks for duplicates, so every read leaves one more decoration on the same `RecyclerView`. The number of reads is decided by whoever uses the property, mostly the base class, and this fragment has no control over that.

Suppose the property is read three times during the life of one view, for instance once to attach the adapter, once to listen for scrolling and once more for some later purpose. With the present getter, `itemDecorationCount` goes from 0 to 3 if the drawable resolves. `RecyclerView` sums the item offsets of all its decorations and lets each of them draw, so any space that `DividerDecoration` reserves is reserved three times, and the divider is painted three times. How many reads the base class really makes still has to be checked, but a getter should not make the layout depend on the answer.

The second problem is about lifetimes. `listAdapter` is a lazy property of the fragment, so there is one adapter for as long as the fragment instance lives, while the view can be destroyed and created again. `BrinoVexPagerAdapter` keeps a `BrinoVexListFragment` in its `promotionFragment` property, so an instance outliving its view is a realistic case. When an adapter is set on a `RecyclerView`, the list registers an observer with the adapter, and that observer references the list. Unless something clears the adapter, it goes on referencing the list of a view that is already destroyed.

Take a fragment whose view is created three times. If the base class does not clear the adapter itself, which I still have to check, the single `listAdapter` ends up with three list observers, two of them belonging to dead views. Each change notification then reaches all three lists, and the two old view trees cannot be collected. If the adapter is detached whenever a view is destroyed, only the observer of the current list remains after the third creation.

Both problems have the same cause: work that belongs to one view is either tied to a property read or not tied to anything. I therefore want one place that runs once for each view, and `onViewCreated` is the natural hook. After calling `super`, it reads the list once, adds the divider and arranges for the adapter to be detached. The getter becomes a plain `binding.recyclerView`, so three reads in the example above leave exactly one decoration instead of three.

I considered keeping the setup in the getter and guarding it, either with a flag or by searching the existing decorations for a `DividerDecoration`. A flag on the fragment would be wrong for the second view unless something reset it, and remembering the last list in a field would create another reference to a dead view. Searching the decorations would work, but the property would still have a side effect. The `initObservers` hook is another candidate, but adding decorations there would not match its name.

For the detaching I also considered creating a new adapter for each view. That would discard the items already held, so a returning view would start out empty until the next list arrived. Keeping the lazy adapter and setting `list.adapter` to null preserves the items, and the next view can show them as soon as the adapter is attached to it. This relies on the base class assigning the `adapter` property for every new view, which it probably does, since a fresh `RecyclerView` has no adapter.

The timing of the detaching needs care, because `binding` comes from a delegate that probably clears itself around view destruction. Reading `binding` at that point could therefore fail or bind again. I avoid this by passing the list found in `onViewCreated` to a `LifecycleEventObserver` on the view lifecycle, which sets that list's adapter to null on `ON_DESTROY`. The observer holds the list only as long as the view's own lifecycle object is held, so it does not extend the list's life. Other lifecycle events are ignored, so stopping and restarting the view leaves the adapter attached.

A missing drawable is still tolerated: if `getDrawable` returns null, no decoration is added and the rest of the setup continues. The divider now arrives after the base class has finished its own `onViewCreated`, rather than at the first read. That is still before the new view's first layout, so the user should see no difference except that duplicates are gone. Two comments need to follow the code: the file header should mention the work done for each view, and the adapter's comment should warn that the adapter outlives the view.

A test should launch the fragment, read `recyclerView` several times and check that the number of `DividerDecoration` instances stays at one. A second test should keep a reference to the list, destroy the view while the fragment instance survives, and check that the old list's `adapter` is null. It should then create the view again and check that the new list uses the same adapter, still holds its items and has one divider decoration. Stopping and starting the view without destroying it should leave the adapter in place, which confirms that only `ON_DESTROY` triggers the detaching.

@@ -1,14 +1,18 @@
 /*
  * Shows a list in a RecyclerView with no pull-to-refresh. While the view is at least started, it
  * feeds the adapter from the view model's list flow. It also turns view model events into
- * navigator calls. It overrides the base fragment's view, adapter and observer hooks.
+ * navigator calls. It overrides the base fragment's view, adapter and observer hooks. The divider
+ * is added and the adapter is detached once for each view, as the fragment can outlive its view.
  */
 package brinovex
 
+import android.os.Bundle
+import android.view.View
 import brinovex.base.adapters.BrinoVexAdapter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
     private val binding by viewBinding(FragmentBrinoVexListBinding::bind)
     /**
      * Built on first access without locking, so one adapter instance serves both the adapter
-     * property and the list submissions.
+     * property and the list submissions. It outlives the view and keeps its items, so it must be
+     * detached from the list of a view that is destroyed.
      */
     private val listAdapter: BrinoVexAdapter by lazy(LazyThreadSafetyMode.NONE) { BrinoVexAdapter() }
 
@@ -37,14 +42,11 @@
      */
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
 
-    override val recyclerView: RecyclerView get() {
-        val recyclerView = binding.recyclerView
-        // Divider between items, if the drawable resolves
-        ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)?.let {
-            recyclerView.addItemDecoration(DividerDecoration(it, R.dimen.margin_16))
-        }
-        return recyclerView
-    }
+    /**
+     * Only looks the list up, so it can be read any number of times. Setup that must happen once
+     * for each view belongs in [onViewCreated].
+     */
+    override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override val adapter: RecyclerView.Adapter<*> get() = listAdapter
 
@@ -52,6 +54,16 @@
      * Without pull-to-refresh there is nothing to refresh here.
      */
     override fun onRefresh() = Unit
+
+    /**
+     * Runs once for each view, unlike the [recyclerView] getter, so the list is set up here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val list = recyclerView
+        addDivider(list)
+        detachAdapterOnDestroy(list)
+    }
 
     override fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,4 +102,28 @@
             navigator.openRalneLorById(navigation.retailPointId)
         }
     }.exhaustive
+
+    /**
+     * Puts a divider between items, if the drawable resolves. Every call adds another decoration,
+     * so this must run only once for each list.
+     */
+    private fun addDivider(list: RecyclerView) {
+        val divider = ContextCompat.getDrawable(list.context, R.drawable.divider) ?: return
+        list.addItemDecoration(DividerDecoration(divider, R.dimen.margin_16))
+    }
+
+    /**
+     * Takes the adapter off the list when the view is destroyed. Otherwise the adapter would go on
+     * referencing and notifying the old list for as long as the fragment lives.
+     */
+    private fun detachAdapterOnDestroy(list: RecyclerView) {
+        // The list is passed in because the binding may already be cleared on destruction.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
 }
